The crash report always lists every stack frame of every throwable in the cause chain. A deep recursion failure can therefore produce an enormous report, and a cause chain that loops back on itself never ends, because the report is built until a throwable has no cause. I want callers to be able to bound the report: cap how many frames each throwable lists and how many throwables of the chain are reported. When frames are cut, the report should still show how many were left out. The existing call and its output must stay exactly as they are today.

Today buildReport walks the cause chain with a do/while loop that runs until getCause() returns null. For each throwable it writes one object into outField. That object holds the tagged name, the escaped message and a stacktrace array. The inner loop runs j from 0 to stackArr.length, so every frame becomes a {method_name, file_name, class_name, line_number} object. No bound exists on the frame count or on the number of throwables.

That leaves two ways to get an oversized or endless report. The first is a very deep stack, for example a StackOverflowError. Every frame is written in full, and each cause adds its own full trace on top. The second is a cycle in the chain. Throwable only refuses to be its own cause. A throwable A whose cause is B while B's cause is A is legal, and then ex = ex.getCause() never reaches null. The loop keeps appending to outField until memory runs out. This builder runs while the app is already crashing, so that is a poor time to spend memory without limit.

I will keep the report format the same for whatever is written, so anything that reads these reports keeps working. The change only controls how much gets written. There are two caps, maxFrames per throwable and maxThrowables for the chain. For both, zero or less means no cap, so the uncapped behaviour can be expressed directly. The existing two-argument buildReport stays with the same signature and delegates as buildReport(ex, isForceClose, 0, 0). The crash handler calls buildReport(ex, true) and keeps receiving byte-for-byte the report it gets now. The new four-argument overload holds the body.

For frames, I list the first maxFrames frames of each throwable. The top of the stack is where the failure happened and is the most useful part. For a recursion failure the bottom is often just more copies of the same frames. I considered keeping a head and a tail, but that needs a second range and a split rule for nothing clear. A plain head cut is easy to reason about and easy to test.

Silently dropping frames would make a cut trace look complete, so the truncation has to be visible. I could add a new key to the exception object, such as a count next to stacktrace. But that changes the object's shape, and a server reading the report may not expect it. Instead I append one extra element to the stacktrace array with the same four keys as every real frame. Its method_name is a fixed text held in a private constant, "<frames omitted>". Its line_number carries the count of frames left out, and its class_name is empty. Its file name is passed as null, which prints as null, the same way a real frame without a file name already prints. A reader that only knows the frame shape can still parse the array, and a person reading it sees at once how much is missing.

To avoid writing the frame object twice, once for real frames and once for the marker, I move the four appends into a small private helper, appendFrame. The helper takes the four values and the builder. For a real frame it receives ste.getMethodName(), ste.getFileName(), ste.getClassName() and ste.getLineNumber(). It appends them in exactly the order and with exactly the quoting the inline code uses now, so an uncapped report is unchanged. The values stay unescaped, as today. Escaping them would be a separate change.

The comma rule needs care. Today a comma goes after frame j unless j is stackArr.length - 1, so an empty stack gives "stacktrace:[]". With a cap, the loop runs to a local count, listed, and the comma test compares against listed - 1. The marker is written only when listed < stackArr.length. That can only happen when maxFrames > 0 and the stack is longer than maxFrames, so listed is at least 1 there. The marker therefore always follows a real frame and always takes a leading comma. An empty stack still gives "stacktrace:[]", because listed is 0 and no marker is written.

The tag scan over stackArr at the top of the loop body is left alone on purpose. Tags such as "apb." or "dv." and the force-close override still come from all frames of a reported throwable, listed or not. A frame from one of those packages near the bottom of a long trace should still mark the entry even if it falls past the cut. I say so in the Javadoc so nobody mistakes the cut for a change in how names are built.

For the chain, I count reported entries in a local, reported, declared next to pname before the loop. After an entry's closing "]}" I increment reported and fetch the cause as before. If maxThrowables > 0 and reported >= maxThrowables, I set ex to null before the comma check. No trailing comma is written, and the while condition ends the loop. Causes past the cap are not scanned at all. They add no tags, cannot flip isForceClose to false, and their messages do not trigger the AppUtils preference writes. That is consistent with them not being part of the report, and I note it in the Javadoc. The force-close sentence there now speaks of any reported throwable instead of any throwable in the chain, since the old wording would become false with a cap.

With maxThrowables set, a cyclic chain now ends after that many entries instead of looping forever. With the two-argument call it still loops exactly as before. That is the price of leaving the existing call's output untouched, and a caller that wants the protection can pass a cap.

Here is a concrete case. Take a throwable whose stack has 500 frames, with no cause, and a null message. Under the present lines its entry lists 500 frame objects separated by 499 commas. Through buildReport(ex, false, 50, 0) the entry lists frames 0 through 49, then a comma, then {method_name:"<frames omitted>",file_name:"null",class_name:"",line_number:"450"}, then "]}". Through buildReport(ex, false) the output is the same 500 frames as today.

A second case is throwable A with cause B and B's cause set back to A, each with 3 frames. Today the report never finishes. With maxThrowables set to 4 it holds four entries, A, B, A, B, joined by three commas, and then the package fields wrap them as usual. With maxFrames 3 or more and a 3-frame stack, no marker appears, because listed equals stackArr.length.

The class comment at the top gets one more sentence saying that callers may cap frames and throwables for a bounded report. That keeps the description of the file's job true. No import is needed, since everything used is a local, a String constant or the existing StringBuilder calls.

Tests should pin down several things. The two-argument call must give the same string as the four-argument call with zeros, leaving aside the date field, which differs between calls. A stack longer than maxFrames must list exactly maxFrames frames plus one marker with the right count. A stack of exactly maxFrames frames must get no marker. An empty stack must still give "stacktrace:[]" with any cap. maxThrowables of 1 must report only the outermost entry, with no trailing comma, and must not pick up tags or force-close changes from the cause. A cyclic chain with a cap must return instead of hanging. Negative values for either cap must behave like zero.

@@ -2,7 +2,9 @@
  * Turns a throwable and its chain of causes into one report string in object-literal form, with
  * one entry per throwable, outermost first. Class names in stack frames and words in messages add
  * short prefixes to each entry's name. Two message texts also write app settings through AppUtils
- * as a side effect. Package, version and device fields wrap the entries.
+ * as a side effect. Package, version and device fields wrap the entries. Callers may cap how many
+ * frames each entry lists and how many throwables of the chain are reported, so that very deep or
+ * very long traces still give a report of bounded size.
  */
 package com.dormeria;
 
@@ -13,13 +15,39 @@
 public final class ErrorReportBuilder {
 
 	/**
-	 * isForceClose is the caller's flag, but it is reported as 0 once any frame of any throwable
-	 * in the chain has a class name containing "com.dv.".
+	 * Method name of the extra frame that stands for the frames left out of an entry when
+	 * maxFrames cuts its stack trace short. Its line_number holds how many frames were left out.
+	 */
+	private static final String OMITTED_METHOD = "<frames omitted>";
+
+	/**
+	 * Reports every frame of every throwable in the chain, with no caps. Same as
+	 * buildReport(ex, isForceClose, 0, 0).
 	 */
 	public static String buildReport(Throwable ex, boolean isForceClose) {
+		return buildReport(ex, isForceClose, 0, 0);
+	}
+
+	/**
+	 * isForceClose is the caller's flag, but it is reported as 0 once any frame of any reported
+	 * throwable in the chain has a class name containing "com.dv.".
+	 *
+	 * maxFrames caps the frames listed for each throwable. When a stack is longer, only its first
+	 * maxFrames frames are listed, followed by one extra frame named OMITTED_METHOD whose
+	 * line_number is the count of frames left out. The tags in each entry's name still come from
+	 * all frames, listed or not. Zero or less lists every frame.
+	 *
+	 * maxThrowables caps how many throwables of the cause chain are reported, outermost first.
+	 * Causes past the cap are neither scanned for tags nor written, and their messages do not
+	 * change any setting. Zero or less reports the whole chain.
+	 */
+	public static String buildReport(Throwable ex, boolean isForceClose, int maxFrames,
+			int maxThrowables) {
 		StringBuilder outField = new StringBuilder(300);
 		StackTraceElement[] stackArr = ex.getStackTrace();
 		String pname = "";
+		// number of throwables written so far, checked against maxThrowables
+		int reported = 0;
 		// pname is never reset between causes, so tags build up down the chain: an outer frame in
 		// com.appbrain and a cause message naming android.support give names "apb.X" and then
 		// "sup.apb.Y".
@@ -110,20 +138,33 @@
 			appendEscaped(em, outField);
 			outField.append("\",stacktrace:[");
 
-			for (int j = 0; j < stackArr.length; j++) {
+			// Only the first maxFrames frames are listed when a cap is set and the stack is
+			// longer than it.
+			int listed = stackArr.length;
+			if (maxFrames > 0 && listed > maxFrames)
+				listed = maxFrames;
+			for (int j = 0; j < listed; j++) {
 				StackTraceElement ste = stackArr[j];
-				outField.append("{method_name:\"").append(ste.getMethodName())
-						.append("\",file_name:\"").append(ste.getFileName())
-						.append("\",class_name:\"").append(ste.getClassName())
-						.append("\",line_number:\"").append(ste.getLineNumber())
-						.append("\"}");
+				appendFrame(ste.getMethodName(), ste.getFileName(),
+						ste.getClassName(), ste.getLineNumber(), outField);
 				// A comma goes only between frames, so an empty stack gives "stacktrace:[]".
-				if (j != stackArr.length - 1)
+				if (j != listed - 1)
 					outField.append(',');
+			}
+			if (listed < stackArr.length) {
+				// listed is at least 1 here, so the marker always follows a real frame; its
+				// null file name prints as null, like a real frame without a file name
+				outField.append(',');
+				appendFrame(OMITTED_METHOD, null, "", stackArr.length - listed,
+						outField);
 			}
 			outField.append("]}"); // add close stack trace array and exception
 									// object
+			reported++;
 			ex = ex.getCause(); // retrieve cause of this throwable
+			// Once maxThrowables entries are written, the rest of the chain is dropped.
+			if (maxThrowables > 0 && reported >= maxThrowables)
+				ex = null;
 			if (ex != null)
 				outField.append(','); // add comma before the cause's entry
 		} while (ex != null);
@@ -144,6 +185,19 @@
 	}
 
 	/**
+	 * Writes one stack frame object. The four values are written as they are, not escaped, and a
+	 * null file name prints as null, exactly as frames have always been written.
+	 */
+	private static void appendFrame(String methodName, String fileName,
+			String className, int lineNumber, StringBuilder out) {
+		out.append("{method_name:\"").append(methodName)
+				.append("\",file_name:\"").append(fileName)
+				.append("\",class_name:\"").append(className)
+				.append("\",line_number:\"").append(lineNumber)
+				.append("\"}");
+	}
+
+	/**
 	 * Quotes and backslashes get a backslash before them, and \b, \t, \n and \r become
 	 * two-character escapes. For example, say "hi" becomes say \"hi\". All other characters,
 	 * including other control characters, are copied unchanged. A null or empty input appends
